RFP records in the Sip list are identified by their MAC address, but nothing treats the MAC as a key. A change line whose MAC differs from the stored one only in letter case is reported as not found. The add path stores a second record with a MAC already in the list, and change lines then reach only the first of them. Callers cannot find a record by its MAC at all, only by position. MACs should match regardless of case, each MAC should be held only once, and callers should be able to look a record up by MAC.

The class keeps RFP data records in rfpRecords and changes them through two entry points, addRecord and changeRecord, both driven by m_sequenceLine. The MAC address is the only thing that ties a change line to a stored record. In changeRecord the loop over the records compares m_sequenceLine[RecordLocRfpSip.MAC_ADDR] with each stored MAC through compareTo, and the comment above it says it outright: the MAC must match exactly, case included, and only the first matching record is changed.

That comparison is the weak point. A MAC is a hexadecimal value, and upper and lower case letters name the same address. Someone who writes a change line by hand, or copies the MAC from a device label, can easily use another case than the list holds. Today such a line falls through the loop with find_it false and parse_ok still true, so the not-found branch writes the records_error / records_mac / records_not_found message and sets m_error_no. The user is told the RFP does not exist when it plainly does.

The add side has the opposite gap. addRecord runs CrossCheckMacIp, then parseAndSetFields, and appends the new record without looking at the list at all. A second line with a MAC already present, in the same or any other case, becomes a second record. From then on changeRecord, which stops at the first match, can never reach the second one, and the list holds two definitions of one RFP. Nothing reports it.

Finally the only lookups offered to callers are positional, getRecord and getField. The panel that builds this storage, through the constructor taking the file and the directory, has no way to ask for a record by the one field that identifies it; it would have to walk the positions and repeat the comparison itself, with whatever case rule it happens to choose.

I want one rule for "same MAC" and use it everywhere. It goes into a small helper, sameMac, that compares two MACs ignoring letter case and surrounding blanks and treats a null on either side as no match. On top of it sits a public getRecordPosition(mac) that returns the position of the first record whose MAC matches, or -1 when there is no list, no MAC or no match, and a public getRecordByMac(mac) that returns that record's data array, or null, in the same way getRecord does for a position. Returning the stored array rather than a copy keeps it consistent with getRecord; a caller that already uses one will expect the other to behave alike.

In changeRecord I keep the existing loop and replace only the compareTo with sameMac. I could rewrite the method around getRecordPosition, but the loop, the find_it flag and the not-found branch already express the flow, and keeping them leaves the error paths and their messages exactly as they are. Once a record matches, I copy its stored MAC back into m_sequenceLine[MAC_ADDR] before the field loop runs. That way the record keeps the spelling it was added with, instead of flipping case with every change line, and the MAC passes through parseSequenceField in its stored form, which was already accepted when the record was added. The comment above the match has to say this now; its old claim that the MAC is validated as given would become false.

In addRecord the duplicate check belongs after CrossCheckMacIp, because that call may still copy the MAC and IP address into the line depending on the mask, and before parseAndSetFields, so a rejected line never builds a record. When getRecordPosition finds the MAC, the line is refused with a message on writeInstrProtFile in the same shape as the not-found message in changeRecord: the sequence counter, records_error, records_mac and the MAC, followed by a fixed note that it is already in the list. m_error_no is set to 1 as for every other failure. The nested if/else becomes a braced if with an else-if chain; the plain CrossCheckMacIp failure still just sets m_error_no, and parse failures behave as before.

What stays the same in addRecord is important for the messages: m_data_record_sequence_counter is still advanced after the branch for every line, accepted or not, so the numbers quoted for later lines still point at their position in the input. The method still returns true in every case, and the comment saying so stays correct. The comment at the top of addRecord, which lists the methods whose casts depend on only Sip records being created, has to name getRecordPosition too, since its loop casts each entry to RecordLocRfpSip in the same way.

Take a list holding one record with MAC 0030421A2B3C. A change line carrying 0030421a2b3c today makes compareTo return a non-zero value, the loop ends without a match, and the protocol gets the records_not_found line while m_error_no becomes 1. With the new lines sameMac sees the two as equal, find_it turns true, the stored 0030421A2B3C replaces the line's MAC, the other fields are validated and, if all pass, parseAndChangeFields updates the record. No not-found message is written.

Now feed addRecord two lines, first with 0030421A2B3C and then with 0030421a2b3c, both otherwise valid. Today both become records and rfpRecords.size() is 2. With the new lines the second call finds position 0 through getRecordPosition, writes the already-in-list message with the counter value of that line, sets m_error_no, adds nothing, and the size stays 1. The counter still advances for the second line.

Some edges need care. A null MAC in m_sequenceLine made compareTo throw before; sameMac returns false, so the line simply ends up in the not-found branch. A record already in rfpRecords with a null MAC cannot match anything. Empty MACs compare equal to each other, as they did under compareTo. Records that reach rfpRecords by some other route than addRecord, probably the base class reading an existing list, are not deduplicated here; for them the loop in changeRecord still stops at the first match, and getRecordPosition also returns the first, so both agree on which record a MAC means.

getRecordByMac does not look at m_only_mac_list, following getRecord rather than getField; in MAC-only mode the data arrays are whatever the records hold. Callers that pass positions today are untouched, and the constructors are not involved, so the panel keeps working as it does.

A test should pin down the case-insensitive match in changeRecord, including that the stored MAC keeps its original spelling after the change; that a second add with the same MAC in another case is refused, sets m_error_no and leaves the size unchanged while the counter still rises; that getRecordPosition returns -1 for an unknown MAC, a null MAC and a null list; and that getRecordByMac returns the same array as getRecord at the matching position.

@@ -57,16 +57,24 @@
 
     //----------------------------------//
     protected boolean addRecord() {
-        // Only Sip records are created here, which the casts in changeRecord, getRecord and
-        // getField depend on.
+        // Only Sip records are created here, which the casts in changeRecord, getRecord,
+        // getField and getRecordPosition depend on.
         RecordLocRfpSip new_record = new RecordLocRfpSip();
 
         // test / copy mac addr and ip address in the data record ( depending on mask)
-        if (CrossCheckMacIp(m_sequenceLine))
-            if (new_record.parseAndSetFields(m_sequenceLine, writeReadPreDataProtFile, m_data_record_sequence_counter))
+        if (CrossCheckMacIp(m_sequenceLine)) {
+            // The MAC identifies the record, so a MAC already in the list, in any letter case,
+            // is rejected and the record holding it stays as it is.
+            if (getRecordPosition(m_sequenceLine[RecordLocRfpSip.MAC_ADDR]) >= 0) {
+                writeInstrProtFile.println(": " + String.valueOf(m_data_record_sequence_counter) + " : " +
+                        text.getCurrentLang("records_error", language) + ": " + text.getCurrentLang("records_mac ", language) + m_sequenceLine[RecordLocRfpSip.MAC_ADDR] + " already in list");
+                m_error_no = 1;
+            }
+            else if (new_record.parseAndSetFields(m_sequenceLine, writeReadPreDataProtFile, m_data_record_sequence_counter))
                 rfpRecords.addElement(new_record);
             else
                 m_error_no = 1;
+        }
         else
             m_error_no = 1;
 
@@ -98,13 +106,15 @@
             // record type throws ClassCastException here.
             actual_record = (RecordLocRfpSip) rfpRecords.get(i);
 
-            // The MAC must match exactly, case included. Only the first matching record is
-            // changed.
-            if (m_sequenceLine[RecordLocRfpSip.MAC_ADDR].compareTo(actual_record.data[RecordLocRfpSip.MAC_ADDR] ) == 0){       // read mac address
-
-                // From ACTIVE_FLAG on, empty entries take the stored value. Lower fields, the MAC
-                // among them, are validated as given. Every entry must be non-null.
+            // The MAC matches regardless of letter case and surrounding blanks. addRecord never
+            // adds a MAC already in the list; still only the first matching record is changed.
+            if (sameMac(m_sequenceLine[RecordLocRfpSip.MAC_ADDR], actual_record.data[RecordLocRfpSip.MAC_ADDR])){       // read mac address
+
+                // The stored spelling of the MAC is kept and validated as stored. From
+                // ACTIVE_FLAG on, empty entries take the stored value. The other lower fields are
+                // validated as given. Every entry must be non-null.
                 find_it = true;
+                m_sequenceLine[RecordLocRfpSip.MAC_ADDR] = actual_record.data[RecordLocRfpSip.MAC_ADDR];
                 // ### field number loop
                for(j = RecordLocRfp.MAC_ADDR; j < m_max_sequence_fields; j++){
 
@@ -162,6 +172,15 @@
 
     }
 
+    // The record whose MAC equals mac, letter case ignored. Like getRecord, it returns the
+    // stored data array itself, and null when there is no list or no such record.
+    public String[] getRecordByMac(String mac) {
+
+        int position = getRecordPosition(mac);
+        if (position < 0) return null;
+        return (((RecordLocRfpSip) rfpRecords.get(position)).data);
+    }
+
     public String getField(int position, int fieldId) {
 
 
@@ -172,6 +191,26 @@
         else
             return "" ;
 
+    }
+
+    // Position of the first record whose MAC equals mac, letter case ignored, or -1 when there
+    // is no list, no MAC or no such record.
+    public int getRecordPosition(String mac) {
+
+        if (rfpRecords == null || mac == null) return -1;
+        for (int i = 0; i < rfpRecords.size(); i++) {
+            if (sameMac(mac, ((RecordLocRfpSip) rfpRecords.get(i)).data[RecordLocRfpSip.MAC_ADDR]))
+                return i;
+        }
+        return -1;
+    }
+
+    // Two MACs are the same when they agree apart from letter case and surrounding blanks.
+    // A null MAC matches nothing.
+    protected boolean sameMac(String mac1, String mac2) {
+
+        if (mac1 == null || mac2 == null) return false;
+        return mac1.trim().equalsIgnoreCase(mac2.trim());
     }
 
 //**************************************************************************************************//
